Copying an asset directory from the manifest gives the caller nothing until every file is done. It cannot show how far a long copy has got, and it cannot stop one partway. The fourth argument of the asset-directory copy is documented as unused and always passed as null. It should be able to carry an optional progress listener. That listener should learn the number of files up front and hear about each copied file. It should be able to cancel the rest and get the final outcome once. Existing callers that pass null must behave exactly as today.

The directory copy works like this today. It resolves a context and works out the base directory of the manifest, the prefix `assetDir` plus a slash, and the target directory. It reads the manifest with `readAssetList`. Then it walks the raw entries, trims each with `trimSlashes`, skips those outside the prefix and hands the rest to `copyAssetFile`. It returns false at the first failed file and true otherwise. The fourth parameter is named `unused`, and the javadoc says plainly that it is not used. The aliases `copyAssets` and `copyAssetsDir` pass it along unchanged.

From the program I know that the resource updater calls `copyAssets(..., null)`. The config controller calls `copyAssetDir(..., null)` to unpack a jars directory. Both are bulk unpacking jobs that can run for a while. Right now such a caller can only block and then read a boolean. It cannot drive a progress bar, cannot tell "nothing matched" from "all copied", and cannot abandon the job, for example when the user leaves the screen. The unused slot in the signature points to where an option like this was meant to go.

I want a small public nested interface, `AssetCopyListener`, with three callbacks. `onStart(int total)` is called once after the manifest has been read. `boolean onProgress(int copied, int total, String destPath)` is called after each successful file copy, and returning false cancels the rest. `onFinish(boolean success)` is called exactly once after `onStart`, with the same value the method returns. All three run on the calling thread, because the copy itself is synchronous and nothing here posts to the main looper.

I also have to settle how the listener gets into the call. One option is to keep only the `Object` signature and test for `instanceof AssetCopyListener` inside the body. That works, but it leaves the real entry point untyped. I prefer a typed overload, `copyAssetDir(String, String, String, AssetCopyListener)`, that does the work. The existing `Object` overload stays and shrinks to a one-line delegation. It casts the argument when it is a listener and passes null for anything else, which keeps today's "other values are ignored" contract. I rename its parameter from `unused` to `listener`, and the two aliases get the same rename. Their bodies still call the `Object` overload, so a listener handed to an alias reaches the typed method too.

Overload resolution needs a careful look, because both callers pass the literal null. With one overload taking `Object` and one taking `AssetCopyListener`, Java picks the most specific applicable method. A bare null therefore binds to the typed overload without any ambiguity error. Inside the typed method a null listener means no callbacks at all, so those call sites compile and copy exactly what they copy today. The delegation inside the `Object` overload passes a conditional expression whose type is `AssetCopyListener`, so it also binds to the typed method and cannot recurse into itself.

To report a total before the first copy, I have to know how many entries match before starting the loop. Today the filter and the copy are interleaved. I pull the filter into a private helper, `selectEntries`. It takes the raw entries and the prefix and returns the trimmed paths that start with the prefix, in manifest order. The loop then runs over that list. The prefix test, the trimming and the order stay the same, so the set of files copied and their destinations do not change. Only the point at which filtering happens moves.

I also want every exit after `onStart` to go through `onFinish`. The loop has three of those exits: a failed file copy, a cancelling listener and normal completion. Each would otherwise need its own "notify if not null, then return" pair. A second small helper, `finishCopy(listener, success)`, calls `onFinish` when there is a listener and returns `success`, so each exit stays a single `return finishCopy(...)`. The helpers sit in the internal section next to `trimSlashes`, which the filter helper uses.

The early exits before the manifest is read are the null context, a null argument and an unreadable manifest. They return false without any callback. That is deliberate: no total is known yet, and `onStart` has not fired. Pairing `onFinish` only with a prior `onStart` gives the listener a simple rule. I state this in the javadoc of the typed overload. The existing comment about an unreadable manifest failing and an empty match returning true stays accurate. An empty match now also means `onStart(0)` followed by `onFinish(true)`.

Here is an example with manifest "ucgamesdk/ui/list.xml", assetDir "res/img" and destDir "/sdcard/x". The entries are "res/img/a.png", "res/img/b/c.png" and "res/other.png". Under the present lines, the copy writes "/sdcard/x/img/a.png" and "/sdcard/x/img/b/c.png", skips the third entry and returns true, and the caller learns nothing else. Under the new lines with a listener that always returns true, the same two files are written. The listener hears `onStart(2)`, then `onProgress(1, 2, "/sdcard/x/img/a.png")`, then `onProgress(2, 2, "/sdcard/x/img/b/c.png")`, then `onFinish(true)`, and the method returns true.

Now take the same input with a listener whose first `onProgress` returns false. The first file is written and the listener hears `onStart(2)` and `onProgress(1, 2, "/sdcard/x/img/a.png")`. The loop stops before the second file. The listener then hears `onFinish(false)`, and the method returns false. As with a copy failure today, files already written stay on disk, and I keep that behaviour instead of adding a rollback. If the second file's copy fails instead, no `onProgress` fires for it. The listener gets `onFinish(false)` after the first progress call, and the return value is false, as today.

`copied` counts only successful copies, so the last progress call of a full run reports `copied == total`. A listener can use that, or `onFinish`, to close its UI. If a listener throws a runtime exception, it propagates out of `copyAssetDir` as any caller code would, and `onFinish` is not called. I do not wrap the callbacks in a catch. Swallowing a listener bug would hide it, and the rest of the file lets caller-supplied failures propagate.

The header comment at the top describes asset copying as reading the manifest, keeping entries under one prefix and passing each to `copyAssetFile`. I extend it to mention the optional listener. The javadoc of the `Object` overload said the fourth argument was unused, which would now be false, so it says that a listener there receives progress and other values are ignored. `copyAssetFile`, `copyFile`, `readAssetList` and `trimSlashes` keep their behaviour.

A test should pin several things down. First, a null listener through any of the three public names copies the same files and returns the same value as before. Second, a non-listener object passed as the fourth argument is ignored. Third, for the three-entry manifest above, the callback sequence and values are exactly the ones listed. Fourth, returning false from the first progress call leaves one file on disk and makes the method return false. Fifth, an unreadable manifest produces no callbacks, and a manifest with no matching entries produces `onStart(0)` and `onFinish(true)`.

@@ -6,7 +6,9 @@
  * GlobalVars.context; most of them return false or null, or do nothing, while both are null. Exit
  * work goes to the main looper in order: a toast first, then after the delay an optional restart
  * alarm, finishing tasks and killing the process. Asset copying reads the manifest with
- * readAssetList, keeps entries under one directory prefix and passes each one to copyAssetFile.
+ * readAssetList, keeps entries under one directory prefix and passes each one to copyAssetFile,
+ * telling an optional AssetCopyListener the number of files up front, after each copied file and
+ * once at the end.
  * Several public methods are plain aliases that delegate unchanged.
  */
 package cn.uc.gamesdk.lib.util;
@@ -82,6 +84,27 @@
 	private static volatile Context appContext;
 
 	/**
+	 * 按清单复制 assets 目录时的进度回调；所有方法都在调用 copyAssetDir 的线程上执行。
+	 */
+	public interface AssetCopyListener {
+
+		/**
+		 * 清单读取成功后调用一次，total 为将要复制的文件数（可能为 0）
+		 */
+		void onStart(int total);
+
+		/**
+		 * 每复制成功一个文件后调用；返回 false 时停止复制其余文件，copyAssetDir 返回 false
+		 */
+		boolean onProgress(int copied, int total, String destPath);
+
+		/**
+		 * 在 onStart 之后恰好调用一次，success 与 copyAssetDir 的返回值相同
+		 */
+		void onFinish(boolean success);
+	}
+
+	/**
 	 * A null argument is ignored, so an earlier value survives; a later non-null call replaces it.
 	 * The application context is kept when available, and the given context only when
 	 * getApplicationContext returns null.
@@ -381,9 +404,19 @@
 
 	/**
 	 * 按 assets 文件清单复制 assetDir（相对于清单所在目录）下的文件到 destDir/&lt;assetDir 最后一级目录名&gt;，
-	 * 保留子目录结构；全部复制成功时返回 true。第 4 个参数未使用。
-	 */
-	public static boolean copyAssetDir(String assetDir, String destDir, String listFileAssetPath, Object unused) {
+	 * 保留子目录结构；全部复制成功时返回 true。第 4 个参数是 {@link AssetCopyListener} 时接收复制进度，其他值被忽略。
+	 */
+	public static boolean copyAssetDir(String assetDir, String destDir, String listFileAssetPath, Object listener) {
+		return copyAssetDir(assetDir, destDir, listFileAssetPath,
+				listener instanceof AssetCopyListener ? (AssetCopyListener) listener : null);
+	}
+
+	/**
+	 * 同 {@link #copyAssetDir(String, String, String, Object)}，复制过程中回调 listener（可为 null）：
+	 * 参数无效或清单读取失败时不回调；否则先调用 onStart，每复制一个文件调用 onProgress，最后调用一次 onFinish。
+	 */
+	public static boolean copyAssetDir(String assetDir, String destDir, String listFileAssetPath,
+			AssetCopyListener listener) {
 		Context context = context();
 		if (context == null || assetDir == null || destDir == null || listFileAssetPath == null) {
 			return false;
@@ -402,27 +435,36 @@
 		if (entries == null) {
 			return false;
 		}
-		for (String entry : entries) {
-			String path = trimSlashes(entry);
-			if (!path.startsWith(prefix)) {
-				continue;
-			}
+		// Matching entries are collected first so that the listener learns the total before the
+		// first file is copied.
+		List<String> matched = selectEntries(entries, prefix);
+		int total = matched.size();
+		if (listener != null) {
+			listener.onStart(total);
+		}
+		int copied = 0;
+		for (String path : matched) {
 			String assetPath = baseDir == null ? path : baseDir + "/" + path;
 			String destPath = targetDir + File.separator + path.substring(prefix.length());
 			// Copying stops at the first failure; files copied before it stay on disk.
 			if (!copyAssetFile(assetPath, destPath)) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	public static boolean copyAssets(String assetDir, String destDir, String listFileAssetPath, Object unused) {
-		return copyAssetDir(assetDir, destDir, listFileAssetPath, unused);
-	}
-
-	public static boolean copyAssetsDir(String assetDir, String destDir, String listFileAssetPath, Object unused) {
-		return copyAssetDir(assetDir, destDir, listFileAssetPath, unused);
+				return finishCopy(listener, false);
+			}
+			copied++;
+			// A listener returning false cancels the remaining files; those already copied stay.
+			if (listener != null && !listener.onProgress(copied, total, destPath)) {
+				return finishCopy(listener, false);
+			}
+		}
+		return finishCopy(listener, true);
+	}
+
+	public static boolean copyAssets(String assetDir, String destDir, String listFileAssetPath, Object listener) {
+		return copyAssetDir(assetDir, destDir, listFileAssetPath, listener);
+	}
+
+	public static boolean copyAssetsDir(String assetDir, String destDir, String listFileAssetPath, Object listener) {
+		return copyAssetDir(assetDir, destDir, listFileAssetPath, listener);
 	}
 
 	/**
@@ -589,6 +631,30 @@
 		}
 	}
 
+	/**
+	 * 清单中位于 prefix 之下的条目（已去掉首尾斜杠），保持清单中的顺序
+	 */
+	private static List<String> selectEntries(List<String> entries, String prefix) {
+		List<String> matched = new ArrayList<String>();
+		for (String entry : entries) {
+			String path = trimSlashes(entry);
+			if (path.startsWith(prefix)) {
+				matched.add(path);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 通知 listener（非空时）复制结束，并原样返回 success
+	 */
+	private static boolean finishCopy(AssetCopyListener listener, boolean success) {
+		if (listener != null) {
+			listener.onFinish(success);
+		}
+		return success;
+	}
+
 	private static String trimSlashes(String path) {
 		// Backslashes become slashes and outer slashes are removed, e.g. " \res\img\ " becomes
 		// "res/img"; a null argument throws NullPointerException.
